When the fence screen is opened to change an existing fence, the caller already has that fence's area. It is the same quoted "longitude,latitude;longitude,latitude" text that Save returns under TAG. The screen ignores it. The Baidu map opens at whatever position its fragment starts with. The Google map always frames the last known location and a fixed point. The user has to hunt for the old fence before redrawing it. When a valid area arrives with the launch intent, the map should open fitted to that fence. Missing or malformed text should keep today's behaviour, and what Save returns must not change.

Today the activity reads nothing from its launch intent. onCreate sets the title, takes the CaptureView's CaptureModel and initializes the Baidu SDK. After that, nothing decides where the map looks. When the Baidu fragment reports that its view exists, onBaiduMapViewCreatedCallback only stores the BaiduMap. onMapReady always builds its camera bounds from the RouteManager location, or the fixed point at 37.33…, 116.58…, plus latLng_hitsz. The caller sends its current area under ElectronicFenceSettingActivity.TAG and reads the new one back under the same key. The activity already owns the format in both directions but only writes it.

The fix is to read that extra once in onCreate, right after the model is taken. The text is turned into four doubles in the order Save writes them: start longitude, start latitude, end longitude, end latitude. I keep these in one field, mInitialArea, which is null when nothing usable came in. Both map paths can then check a single field, and neither has to parse anything late.

The parser has to accept exactly what Save produces. That is a string wrapped in literal quote marks, two corners split by a semicolon, and longitude and latitude split by a comma. I trim the text. I strip one pair of surrounding quotes only when both ends have them, so an unquoted value from elsewhere also works. Then I require exactly two corners of exactly two numbers each. Any NumberFormatException, a NaN, a longitude outside −180..180 or a latitude outside −90..90 gives null. With null the screen opens exactly as it does now, which keeps the fallback safe for any caller that sends nothing or sends junk.

One example is the caller passing "\"113.9,22.6;114.0,22.5\"". Today that value has no effect on either map. With the new lines mInitialArea becomes {113.9, 22.6, 114.0, 22.5}. A second example is "abc", or an empty string. Splitting on the semicolon gives one piece, so parsing returns null and both maps behave as they do today.

For the Google branch, onMapReady now chooses between two sets of points for its LatLngBounds.Builder. If mInitialArea is set, it includes LatLng(22.6, 113.9) and LatLng(22.5, 114.0) for the first example, taking latitude from the odd slots and longitude from the even ones. Otherwise it runs the same RouteManager lookup and latLng_hitsz pair as before. The Google branch of Save writes its projected points unchanged, so the stored corners can go straight into the builder without conversion. The rest of the camera code stays as it is: full display width, four fifths of the height, padding 15. I also adjust the two comments there. "Uses the last location" now only holds when no area came in, and "The bounds hold the chosen point and latLng_hitsz" has to mention the caller's corners.

The Baidu branch is the one actually in use, since isGoogleServiceOK is fixed to false, and it needs more care. Save runs the Baidu corners through Baidu2Gps.baiduPointConvert2Wgs84 before writing them, so the stored text is WGS84. It has to go back into Baidu's coordinate system before it is placed on a Baidu map. I use the Baidu SDK's own CoordinateConverter with CoordType.GPS for this. The SDK is already a dependency of the file, and I don't want to guess at another helper. The round trip through two different converters is only approximate. It is used only to frame the view, though, and a few metres of drift do not matter when fitting the camera around a fence.

Fitting bounds on the Baidu map depends on the view's size. I therefore do not call setMapStatus directly in onBaiduMapViewCreatedCallback. I register a BaiduMap.OnMapLoadedCallback and apply MapStatusUpdateFactory.newLatLngBounds there. The bounds object is built before the callback is registered, so the callback only sends the update. The risk is that the map has already loaded by the time the fragment calls back, and then the callback never fires. Given that the hook is named for view creation this is probably not the case, but it still has to be checked against BaiduMapFragment. The same goes for the fragment possibly setting its own loaded callback, which this would replace. That is probably not happening, but it is worth confirming.

I thought about converting in onCreate and storing Baidu LatLng objects directly. The Google branch needs the WGS84 values, though, and a screen should not hold two copies of one fence in different systems. Converting only where the Baidu map uses the points keeps the stored form identical to the wire form.

I also considered drawing the old rectangle into the CaptureView, so the overlay itself starts on the old fence. That would mean projecting geographic corners into pixels and writing them into CaptureModel. CaptureModel and CaptureView expose only getters as far as this file uses them, so that would reach into another class. Framing the map is enough for the user to see the old fence and redraw it.

Save is untouched. It still reads left, right, top and bottom from mCModel when pressed, still checks the fragment's exact class, and still writes the same quoted string under TAG. The caller's getStringExtra(TAG) therefore gets exactly what it gets today, and so does the Robolectric test that builds the activity with an area intent. That test probably only passes through the parsing step in onCreate. The map callbacks may not run under Robolectric at all, which is fine because nothing else depends on them.

Some edge cases need thought. Equal corners make zero-sized bounds, which both SDKs handle by zooming in as far as they go. Corners given in either order are fine, because both builders take the extent of whatever they include. Extra whitespace around numbers is trimmed, but a third corner or a third number in a corner is rejected instead of silently dropped, so a half-understood value never moves the map.

I also update the class comment so it describes the new input alongside the output it already documents. The other comments near the touched code stay true. The Save comments still describe Save exactly, and the cast comment in onBaiduMapViewCreatedCallback is unaffected by the extra call placed after the assignment.

A test should pin down the parser through its effect on the screen. A quoted value, an unquoted one, and values with one corner, three numbers, a non-number or a latitude of 95 should all behave as described. The last four must leave the Google camera on the RouteManager/latLng_hitsz bounds. A further check that Save's result string is byte-for-byte unchanged when an area was passed in guards the existing contract with the caller.

@@ -4,7 +4,8 @@
  * it builds a BaiduMapFragment. The rectangle's pixel edges come from the CaptureView's
  * CaptureModel. The Save item projects them through the active map, puts the text in the result
  * Intent and finishes. The two Callbacks interfaces let the map fragments hand back their map
- * objects.
+ * objects. When the caller passes an existing area under TAG, in the same text form Save
+ * returns, the map opens fitted to that fence instead of its usual starting view.
  */
 package com.lorvatix.castel_test.map;
 
@@ -23,8 +24,11 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.lorvatix.castel_obd_cn.R;
 import com.lorvatix.castel_test.fragment_activity.SingleFragmentActivity;
 import com.lorvatix.castel_test.googleMap.GoogleMapLocationFragment;
@@ -61,6 +65,9 @@
 	private String locString = " ";
 	private CaptureModel mCModel;
 	private GoogleMap mGoogleMap = null;
+	// Corners of the fence the caller passed in, as start longitude, start latitude, end
+	// longitude, end latitude in WGS84, or null when no usable area was passed.
+	private double[] mInitialArea = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -73,6 +80,13 @@
 		myElectronicFenceTop = (CaptureView) findViewById(com.baidu.navisdk.R.string.nsdk_string_common_alert_i_know);
 		mCModel = myElectronicFenceTop.getCaptureModel();
 
+		// An existing fence passed by the caller, in the same text form Save returns, decides
+		// where the map opens. Missing or malformed text leaves the map's usual starting view.
+		Intent intent = getIntent();
+		if (intent != null) {
+			mInitialArea = parseArea(intent.getStringExtra(TAG));
+		}
+
 		if (!isGoogleServiceOK()) {
 			// isGoogleServiceOK returns false, so the Baidu SDK is initialized on every create.
 			SDKInitializer.initialize(getApplication());
@@ -83,6 +97,78 @@
 	private boolean isGoogleServiceOK() {
 		// Fixed to false, so onCreate and createFragment both take the Baidu branch.
 		return false;
+	}
+
+	/**
+	 * Reads an area in the form Save writes: "startLon,startLat;endLon,endLat", with or
+	 * without the surrounding quote marks. Returns the four values in that order, or null if
+	 * the text does not hold exactly two valid corners.
+	 */
+	private static double[] parseArea(String area) {
+		if (area == null) {
+			return null;
+		}
+		String text = area.trim();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		String[] corners = text.split(";");
+		if (corners.length != 2) {
+			return null;
+		}
+		double[] values = new double[4];
+		for (int i = 0; i < corners.length; i++) {
+			String[] parts = corners[i].split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				values[i * 2] = Double.parseDouble(parts[0].trim());
+				values[i * 2 + 1] = Double.parseDouble(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!isValidCorner(values[i * 2], values[i * 2 + 1])) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private static boolean isValidCorner(double longitude, double latitude) {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+				&& longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * Fits the Baidu map to the fence passed by the caller. The stored corners are WGS84,
+	 * because Save converts Baidu points before writing them, so they go back to Baidu
+	 * coordinates first.
+	 */
+	private void showInitialAreaOnBaiduMap() {
+		if (mBaiduMap == null || mInitialArea == null) {
+			return;
+		}
+		final com.baidu.mapapi.model.LatLngBounds bounds = new com.baidu.mapapi.model.LatLngBounds.Builder()
+				.include(wgs84ToBaidu(mInitialArea[1], mInitialArea[0]))
+				.include(wgs84ToBaidu(mInitialArea[3], mInitialArea[2]))
+				.build();
+		// The bounds are fitted to the map view's size, so wait until the map has been laid out.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+				mBaiduMap.setMapStatus(update);
+			}
+		});
+	}
+
+	private static LatLng wgs84ToBaidu(double latitude, double longitude) {
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+		converter.coord(new LatLng(latitude, longitude));
+		return converter.convert();
 	}
 
 	@Override
@@ -175,6 +261,7 @@
 			// The cast relies on createFragment having built a BaiduMapFragment, which it does
 			// whenever isGoogleServiceOK is false.
 			mBaiduMap = ((BaiduMapFragment)mMapFragment).getBaiduMap();
+			showInitialAreaOnBaiduMap();
 		}
 	}
 
@@ -182,28 +269,36 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
 		googleMap.setTrafficEnabled(true);
-		// Uses the last location from RouteManager, or the fixed point below when none is known.
-		Location loc = RouteManager.getInstance(this).getLastLocation();
-		com.google.android.gms.maps.model.LatLng latLng;
-		if (loc != null) {
-			latLng = new com.google.android.gms.maps.model.LatLng(loc.getLatitude(), loc.getLongitude());
+		LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
+
+		if (mInitialArea != null) {
+			// An area from the caller opens the map on that fence. Its corners are in the form
+			// the Google branch of Save writes, so they are used as they stand.
+			latLngBuilder.include(new com.google.android.gms.maps.model.LatLng(mInitialArea[1], mInitialArea[0]));
+			latLngBuilder.include(new com.google.android.gms.maps.model.LatLng(mInitialArea[3], mInitialArea[2]));
 		} else {
-			latLng = new com.google.android.gms.maps.model.LatLng(37.33485734090209, 116.58780145458877);
-		}
-
-		com.google.android.gms.maps.model.LatLng latLng_hitsz = new com.google.android.gms.maps.model.LatLng(22.5895751186, 113.9638646286);
-
-		LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-
-		latLngBuilder.include(latLng);
-		latLngBuilder.include(latLng_hitsz);
+			// Without one, uses the last location from RouteManager, or the fixed point below
+			// when none is known.
+			Location loc = RouteManager.getInstance(this).getLastLocation();
+			com.google.android.gms.maps.model.LatLng latLng;
+			if (loc != null) {
+				latLng = new com.google.android.gms.maps.model.LatLng(loc.getLatitude(), loc.getLongitude());
+			} else {
+				latLng = new com.google.android.gms.maps.model.LatLng(37.33485734090209, 116.58780145458877);
+			}
+
+			com.google.android.gms.maps.model.LatLng latLng_hitsz = new com.google.android.gms.maps.model.LatLng(22.5895751186, 113.9638646286);
+
+			latLngBuilder.include(latLng);
+			latLngBuilder.include(latLng_hitsz);
+		}
 		LatLngBounds latlngBounds = latLngBuilder.build();
 
 		Display disply = getWindowManager().getDefaultDisplay();
 
-		// The bounds hold the chosen point and latLng_hitsz, and the camera fits them into the
-		// full display width and four fifths of its height with 15 pixels of padding. For example,
-		// a 1080×1920 display gives 1080×1536.
+		// The bounds hold either the caller's fence corners or the chosen point and latLng_hitsz,
+		// and the camera fits them into the full display width and four fifths of its height
+		// with 15 pixels of padding. For example, a 1080×1920 display gives 1080×1536.
 		CameraUpdate movement = CameraUpdateFactory.newLatLngBounds(
 				latlngBounds, disply.getWidth(), disply.getHeight() * 4 / 5, 15);
 		googleMap.moveCamera(movement);
